Code that handles wallet rpc replies often cares only about the kind of result: a signature, a signed transaction, a sent transaction or the error of a failed send. `WalletRpcResponse` can only be read one variant at a time, so a caller has to test and read every variant separately, even where several carry identical data. Let callers read each of these results straight from the response, whichever method it answers, with an empty result when the response holds another kind. The existing per-variant methods, parsing and validation must keep working as they do.

`WalletRpcResponse` is a union whose reading interface is built per method. The header comment describes the intended use: callers test the held variant with an is method and then read it through the matching as method. `asSignMessage()` is typical, since it returns a `SignMessage` and nothing more general. That suits a caller who sent one known request and expects that one answer, but it offers nothing to code that handles replies to several methods.

The comment on the candidate list shows where this becomes awkward. `EthSignTransaction` and `SignTransaction` parse from the same data shape, and so do the four signature variants. The data classes already share the bases `SignatureData`, `SignedTransactionData` and `SentTransactionData`, so the common type exists. What is missing is a way to get from the response to that type without first naming the exact variant.

Take a reply with method `signMessage` whose data holds signature `c2ln` and encoding `base64`. Today a caller who only wants the signature checks for `SignMessage` and then calls `asSignMessage().data().signature()`. To support all four signature methods, that caller writes four such pairs with the same code behind each. Forgetting one of them compiles without complaint, and the signature of that method is then simply never read.

I want the response itself to offer one accessor per kind of result: `signatureData()`, `signedTransactionData()` and `sentTransactionData()`, plus `error()` for the failed sends. Each returns an `Optional` of the shared type. For the reply above, `signatureData()` holds an object whose `signature()` is `c2ln`, and the call is the same when the reply answers `personal_sign` instead. The other three accessors are empty for it.

I considered reading the data generically and deciding by a safe cast to the shared base. It is shorter, but it cannot tell a reply of another kind from a signature reply whose data is missing, because without data there is no object to cast. Matching on the variant answers the question of kind first, and only then touches the data. That order is what makes an empty `Optional` mean one definite thing for the signing results.

Another route is to add intermediate result classes, so that the superclass of each variant states its kind. That changes the declaration of every signing variant and adds public types whose only job is to support these reads. A `when` over the concrete variants keeps the knowledge in one place and leaves the class hierarchy alone. Its cost is that the list of branches has to be maintained by hand.

That cost needs a written reminder. The comment on the deserializer already tells a maintainer that a new variant needs an entry in the candidate list and its own is and as methods. Once the accessors exist, that instruction is incomplete, because a new variant without a branch falls into `else` and its result looks absent. So the same comment has to name the accessors, and say that a send variant also belongs in `error()`.

Missing data needs a decision for the signing variants. The variant's own `data()` returns the value directly, not an `Optional`, so there it is required, and I pass it straight into `Optional.of`. A `PersonalSign` that arrives without data therefore fails in `signatureData()` exactly as it fails in its own `data()`. Returning empty would hide a malformed reply behind the answer that means another kind of result. Calling `signedTransactionData()` on that same object is still empty, since the branch is never entered.

The send variants are different, because their `data()` is already an `Optional`: a send that failed may carry only an error. Take a `signAndSendTransaction` reply without data whose error has code `rejected` and message `not sent`. `sentTransactionData()` is empty for it, and `error()` holds an object whose `code()` is `rejected`. A caller can therefore handle both send methods with two reads, where today the same two reads are written once per variant.

Empty has two causes for a send, and the comments should say so. `sentTransactionData()` is empty when another kind of variant is held, and also when a send variant carries no data. `error()` is likewise empty both for a successful send and for any signing reply, so an empty error alone does not prove that something was sent. I also don't want either accessor to suppress the other: if a reply carries both data and an error, both should be returned as they are.

There is a small typing detail in `sentTransactionData()`. The variant's `data()` is an `Optional` of its own data class, and Java's `Optional` is invariant in Kotlin, so it cannot be returned directly as `Optional<SentTransactionData>`. Unwrapping with `getOrNull()` and wrapping again through `Optional.ofNullable` gives the wider type without an unchecked cast. `error()` needs none of this, because both send variants use the same `Error` class. The signing accessors get the wider type from the expected type of `Optional.of`.

`EthSendTransaction` has a `transaction_request` that `SentTransactionData` does not expose, so a caller who needs it still goes through `asEthSendTransaction()`. That is right for a shared read, which can offer only what both send variants have: the hash, the `caip2` chain and the optional `transaction_id`. For the same reason I keep the is and as methods as the way to reach anything specific to one method. The new accessors stand beside them and replace nothing.

Compatibility looks straightforward because everything is additive. The program calls `validity()` on the response and on several of the numeric wrappers, and none of that is affected. The accessor names start with neither `get` nor `is`, so Jackson's default naming does not treat them as properties. The one thing to check is that `ModelUnion` does not already declare a member with one of these names, which is unlikely since they are specific to wallet results. The comments on the three shared data classes should also point to their accessor, since someone holding the type will look there first.

A test should parse one reply for each of the eight methods and assert which accessors are present, so that a forgotten branch shows up at once. It should pin down the error-only send for both send methods, and a send with both data and an error. A signing reply without data should fail in the accessor for its own kind and be empty in the others. A response with no held variant should give four empty results, because a null variant falls through to `else` in each accessor.

@@ -7,7 +7,9 @@
  * identical data shape, so the `method` value is the only thing that tells them apart. This holds
  * both in validateFields, which throws LanviraApiInvalidDataException on a mismatch, and in
  * validity(), which gives a point only for the expected method. Callers test the held variant with
- * an is method and then read it through the matching as method.
+ * an is method and then read it through the matching as method. Callers that care only about the
+ * kind of result use signatureData(), signedTransactionData(), sentTransactionData() and error()
+ * on WalletRpcResponse, which read it from whichever variant of that kind is held.
  */
 package io.lanvira.api.models.wallets
 
@@ -77,8 +79,63 @@
     fun asSignMessage(): SignMessage = variantAs("signMessage")
 
     /**
+     * The signature from any variant that answers with one: PersonalSign, EthSignTypedDataV4,
+     * Secp256k1Sign or SignMessage. Empty when another kind of variant, or none, is held. A
+     * signature variant without `data` fails here just as it does in its own data().
+     */
+    fun signatureData(): Optional<SignatureData> =
+        when (val result = variant) {
+            is PersonalSign -> Optional.of(result.data())
+            is EthSignTypedDataV4 -> Optional.of(result.data())
+            is Secp256k1Sign -> Optional.of(result.data())
+            is SignMessage -> Optional.of(result.data())
+            else -> Optional.empty()
+        }
+
+    /**
+     * The signed but unsent transaction from EthSignTransaction or SignTransaction. Empty when
+     * another kind of variant, or none, is held. Missing `data` fails as in signatureData().
+     */
+    fun signedTransactionData(): Optional<SignedTransactionData> =
+        when (val result = variant) {
+            is EthSignTransaction -> Optional.of(result.data())
+            is SignTransaction -> Optional.of(result.data())
+            else -> Optional.empty()
+        }
+
+    /**
+     * The sent transaction from EthSendTransaction or SignAndSendTransaction. Empty when another
+     * kind of variant, or none, is held, and also when a send variant carries no `data`, in which
+     * case error() tells why. The transaction_request of EthSendTransaction is only available
+     * through asEthSendTransaction().
+     */
+    fun sentTransactionData(): Optional<SentTransactionData> =
+        when (val result = variant) {
+            // Optional is invariant, so the variant's own Optional is rewrapped as the shared type.
+            is EthSendTransaction -> Optional.ofNullable(result.data().getOrNull())
+            is SignAndSendTransaction -> Optional.ofNullable(result.data().getOrNull())
+            else -> Optional.empty()
+        }
+
+    /**
+     * The error from EthSendTransaction or SignAndSendTransaction. Empty when the send variant
+     * carries no `error`, and always empty for the signing variants, so an empty result alone does
+     * not mean that a transaction was sent.
+     */
+    fun error(): Optional<Error> =
+        when (val result = variant) {
+            is EthSendTransaction -> result.error()
+            is SignAndSendTransaction -> result.error()
+            else -> Optional.empty()
+        }
+
+    /**
      * The candidate list holds every variant type exactly once, so a new variant needs an entry
-     * here as well as its own is and as methods. EthSignTransaction and SignTransaction parse from
+     * here as well as its own is and as methods. It also needs a branch in the accessor for its
+     * kind of result: signatureData(), signedTransactionData() or sentTransactionData(). A new
+     * send variant needs one in error() too. Without its branch the result reads as empty.
+     *
+     * EthSignTransaction and SignTransaction parse from
      * the same data shape, and so do the four signature variants. Only their expected method
      * strings separate them.
      */
@@ -520,7 +577,10 @@
     @JvmSynthetic override fun validity(): Int = super.validity() + validityOf(error)
 }
 
-/** `data` holding a `signature` and its `encoding`. */
+/**
+ * `data` holding a `signature` and its `encoding`. [WalletRpcResponse.signatureData] reads it from
+ * any of the signature variants.
+ */
 abstract class SignatureData internal constructor(
     private val signature: JsonField<String>,
     private val encoding: JsonField<String>,
@@ -546,7 +606,11 @@
     @JvmSynthetic override fun validity(): Int = validityOf(signature, encoding)
 }
 
-/** `data` holding a `signed_transaction` and its `encoding`. */
+/**
+ * `data` holding a `signed_transaction` and its `encoding`.
+ * [WalletRpcResponse.signedTransactionData] reads it from either variant that signs a transaction
+ * without sending it.
+ */
 abstract class SignedTransactionData internal constructor(
     private val signedTransaction: JsonField<String>,
     private val encoding: JsonField<String>,
@@ -572,7 +636,10 @@
     @JvmSynthetic override fun validity(): Int = validityOf(signedTransaction, encoding)
 }
 
-/** `data` of a sent transaction: its `hash`, the `caip2` chain and the service's `transaction_id`. */
+/**
+ * `data` of a sent transaction: its `hash`, the `caip2` chain and the service's `transaction_id`.
+ * [WalletRpcResponse.sentTransactionData] reads it from either send variant.
+ */
 abstract class SentTransactionData internal constructor(
     private val hash: JsonField<String>,
     private val caip2: JsonField<String>,
